The device controller reports every reader event (plug, unplug, KSN, decode, errors, timeouts) to one Handler only, whichever screen registered last. When one screen calls readDeviceNumber, startCardSwipe or setHandler, the screen that registered before it silently stops hearing about the device, including unplug events. Several screens want to follow the same reader at once. They need a way to subscribe to every status message without taking over the current target. A screen that subscribes after a plug event should learn the current plug status right away. Existing callers must keep today's behaviour unchanged.

Most callbacks in the controller end the same way. It stores a CODE_ value through setState and then runs an `if (handler != null) { handler.sendMessage(handler.obtainMessage(CODE_..., obj)); }` block. Only one field, `handler`, is ever a target. Three methods overwrite that field: setHandler, initReaders and startCardSwipe. readDeviceNumber also overwrites it whenever it is given a non-null Handler. The header comment says this plainly: a screen learns results only through the Handler it last registered. So the controller is a singleton shared by the whole app, but its output has exactly one listener at a time.

That causes trouble because the program has several screens that care about the reader. One screen switches on CODE_INTERRUPTED and CODE_ERROR. The swipe base activity handles CODE_DEVICE_PLUGGED, CODE_DETECT_DEVICE and CODE_TIMEOUT. The bind-box fragment waits for CODE_KSN_DONE, and the device manage fragment waits for CODE_NO_DEVICE. Suppose a home screen registers handler A, and then a child fragment calls readDeviceNumber(B, ctx). From then on, onDeviceUnplugged posts (-16, "未检测到设备") to B only, and A never learns that the reader is gone. The cause is structural: the single slot is both "who started the current operation" and "who wants to know about the device".

The code itself suggests two fixes. The first is to have each screen re-register in onResume. That still leaves one listener, and it still lets background screens miss unplug events. The second is to turn `handler` into a list. That would change what setHandler, startCardSwipe and getHandler mean for every existing caller. For example, startCardSwipe deliberately lets a null handler silence the swipe results, and getHandler returns a single Handler. I want neither. I keep `handler` as the primary slot with its current replace semantics. Beside it I add a separate set of observer Handlers. Observers receive every status message the primary receives, and none of the existing entry points can replace them. Only an explicit removal drops one.

The fan-out goes into one private dispatch(what, obj) method, and every callback that posts today calls it instead. It reads `handler` once into a local. If that local is non-null, it posts to it exactly as before. Then it walks the observers and posts to each one that is not the same object as the primary. Each target gets its own Message from its own obtainMessage. An android Message cannot be enqueued twice, so sharing one Message across Handlers is not an option. Reading `handler` into a local also closes a small window where another thread could null the field between the check and the send. The obj is shared between targets: the cardInfo instance, the KSN string, or the fixed texts. That matches what the primary gets today, and the test asserting that the decoded card is the same object as controller.cardInfo is unaffected.

For the observer collection I use a CopyOnWriteArrayList. The readers invoke the callbacks from their own threads, and readDeviceNumber and stopDevice already start raw Threads. Screens, on the other hand, register and unregister on the main thread. A copy-on-write list makes iteration in dispatch safe without locking. Registration is rare and dispatch is frequent, which is the access pattern that list is built for. Its addIfAbsent gives me duplicate-free registration for free, so the field is declared with that concrete type. The import goes next to the existing java.util imports.

The public surface is two methods. addObserver(Handler) ignores null and returns without effect if the Handler is already registered. removeObserver(Handler) simply removes it. Observers are not cleared in releaseReaders or initReaders. A screen's subscription has nothing to do with reader rebuilding, and silently dropping subscribers on re-init would reintroduce the very problem I am fixing. The price is that a screen must remove its Handler when it goes away, or it leaks. The doc comment says so.

Subscribing late is the second half of the need. A screen that appears while the reader is already plugged would otherwise wait for the next plug event to learn anything. So when addObserver accepts a new Handler and `status` is already known, it immediately sends that one Handler the matching message. STATUS_PLUGGED gives CODE_DEVICE_PLUGGED with "设备已插入", and STATUS_UNPLUGGED gives CODE_DEVICE_UNPLUGGED with "未检测到设备". These are the same what/obj pairs that onDevicePlugged and onDeviceUnplugged post. To keep the replay and the live events from drifting apart, I move those two texts into private constants and use them in both places. When status is still null, which happens until setStatus or a plug event runs, nothing is replayed. The replay does not touch `state`, because it reports an old fact rather than a new event.

The replay deliberately goes only to the new observer, not through dispatch. The primary and the other observers already saw the original event. If the new observer happens to be the primary Handler as well, it does get the replay. That is fine, because registering is an explicit request for it. After that, dispatch skips it in the observer loop, so live events reach it once, not twice. If setHandler later moves the primary elsewhere, the Handler keeps receiving through the observer path. That is exactly the guarantee a subscriber wants.

Every posting site is rewired to dispatch: onCardReadStart and onCardReadStop (obj null, which is what obtainMessage(what) produced), onDeviceInfoReceived, both branches of onKsnReceived, onEncryptResult, onDeviceDetected, onDecodeCompleted, onDecodeError, onDevicePlugged, onDeviceUnplugged, onError, onInterrupted, onNoDeviceDetected, onTimeout and onWaitingForCardSwipe. In each, the what, the obj and the order relative to setState and dialog.dismiss stay as they are. onKsnReceived keeps sending CODE_KSN_DONE with "" on failure, and I keep that comment. onWaitingForDevice and onCrcReceived post nothing today, and they still post nothing. onDevicePlugged still calls readDeviceNumber(handler, null) first. The KSN result it triggers now reaches observers as well, so a subscribed bind screen gets the KSN even if someone else owns the primary slot.

Three comments become false and need mending. The class header now describes a primary Handler plus observers. The `handler` field comment now says a null primary is skipped while observers still receive. The startCardSwipe comment needs the same change: a null handler silences swipe results only for the primary slot.

A worked example shows the difference. Today, with setHandler(A) followed by readDeviceNumber(B, ctx) and then an unplug, B receives (-16, "未检测到设备") and A receives nothing. After the change, if A has called addObserver(A), A also receives (-16, "未检测到设备") and B still receives it once. Now suppose B is both primary and observer: B receives one Message, not two. Take a second case where the reader is plugged, status is STATUS_PLUGGED, and a screen then calls addObserver(C). C at once receives (-15, "设备已插入"). Calling addObserver(C) again sends nothing more.

Existing callers see no difference. Nothing in the program registers an observer yet. With an empty observer list, dispatch does exactly what each `if (handler != null)` block did. getHandler still returns the primary, and state is written in the same order. The test that waits for CODE_HIDE_DIALOG and checks STATUS_PLUGGED therefore keeps passing.

A test should pin down several cases. An observer receives a decode result while a different primary is set. An observer still receives while the primary is null, for example after startCardSwipe(null, ctx). A Handler that is both primary and observer receives each event once. A second addObserver of the same Handler neither duplicates delivery nor replays again. addObserver replays the correct code and text for each known PlugStatus and nothing while status is null. After removeObserver, no further messages arrive.

@@ -2,10 +2,11 @@
  * Keeps one shared controller between card-reader callbacks and the screen. initReaders builds a
  * swipe reader and an MPOS reader and makes the swipe reader the active cardReader, and calls such
  * as readDeviceNumber, startCardSwipe and stopDevice act on whichever reader is active. Most
- * callbacks store a CODE_ value in state and post a Message with the same what to the current
- * Handler, so a screen learns results only through the Handler it last registered. Plug and unplug
- * events switch the active reader and update PlugStatus and the cached KSN. initReaders must run
- * before any method that touches either reader.
+ * callbacks store a CODE_ value in state and post a Message with the same what to the primary
+ * Handler, the one last registered, and to every observer Handler added with addObserver, so
+ * several screens can follow the device at once without taking the primary slot from each other.
+ * Plug and unplug events switch the active reader and update PlugStatus and the cached KSN.
+ * initReaders must run before any method that touches either reader.
  */
 package com.mividor.paybox.model.device;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付设备控制器
@@ -112,10 +114,22 @@
 	protected CSwiperStateChangedListener listener = null;
 
 	/**
-	 * Target for every status Message; setHandler, initReaders and startCardSwipe replace it, and
-	 * while it is null each callback skips posting.
+	 * Primary target for every status Message; setHandler, initReaders and startCardSwipe replace
+	 * it, and while it is null each callback skips it but still posts to the observers.
 	 */
 	private Handler handler;
+
+	/**
+	 * Extra targets that receive every status Message the primary Handler receives. They are
+	 * never replaced by setHandler, initReaders or startCardSwipe; only removeObserver drops one.
+	 * The list is copy-on-write because reader callbacks may post from their own threads while a
+	 * screen registers or removes itself on the main thread.
+	 */
+	private final CopyOnWriteArrayList<Handler> observers = new CopyOnWriteArrayList<Handler>();
+
+	private static final String MSG_PLUGGED = "设备已插入";
+
+	private static final String MSG_UNPLUGGED = "未检测到设备";
 
 	private double amount;
 
@@ -218,9 +232,7 @@
 
 	@Override
 	public void onCardReadStart() {
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_SHOW_DIALOG));
-		}
+		dispatch(CODE_SHOW_DIALOG, null);
 	}
 
 	public void setAmount(double amount) {
@@ -271,6 +283,50 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 
+	}
+
+	/**
+	 * Registers an extra Handler that receives every status Message alongside the primary one,
+	 * without replacing it. Registering the same Handler twice has no effect, and null is ignored.
+	 * When the plug status is already known, the new observer is sent the matching
+	 * CODE_DEVICE_PLUGGED or CODE_DEVICE_UNPLUGGED Message straight away so it does not wait for
+	 * the next plug event. Observers stay registered until removeObserver is called, so a screen
+	 * should remove its Handler when it goes away.
+	 */
+	public void addObserver(Handler observer) {
+		if (observer == null || !observers.addIfAbsent(observer)) {
+			return;
+		}
+		PlugStatus current = status;
+		if (current == PlugStatus.STATUS_PLUGGED) {
+			observer.sendMessage(observer.obtainMessage(CODE_DEVICE_PLUGGED, MSG_PLUGGED));
+		} else if (current == PlugStatus.STATUS_UNPLUGGED) {
+			observer.sendMessage(observer.obtainMessage(CODE_DEVICE_UNPLUGGED, MSG_UNPLUGGED));
+		}
+	}
+
+	/**
+	 * Stops posting to a Handler added with addObserver; the primary Handler is not affected.
+	 */
+	public void removeObserver(Handler observer) {
+		observers.remove(observer);
+	}
+
+	/**
+	 * Posts what and obj to the primary Handler, if any, and to every observer other than the
+	 * primary one, so a Handler registered both ways gets each Message once. Each target gets its
+	 * own Message, since one Message can never be sent twice.
+	 */
+	private void dispatch(int what, Object obj) {
+		Handler primary = handler;
+		if (primary != null) {
+			primary.sendMessage(primary.obtainMessage(what, obj));
+		}
+		for (Handler observer : observers) {
+			if (observer != primary) {
+				observer.sendMessage(observer.obtainMessage(what, obj));
+			}
+		}
 	}
 
 	public void setActivity(Activity activity) {
@@ -312,10 +368,7 @@
 		// decode uses.
 		cardInfo = result;
 		getInstance().setState(CODE_DECODE_DONE);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_DECODE_DONE,
-					cardInfo));
-		}
+		dispatch(CODE_DECODE_DONE, cardInfo);
 
 	}
 
@@ -342,18 +395,14 @@
 		if (receivedKsn.equals("error")||receivedKsn.equals("")) {
 			ksn = "";
 			getInstance().setState(CODE_KSN_FAILED);
-			if (handler != null) {
-				// what stays CODE_KSN_DONE on failure too; a receiver tells failure by the empty
-				// obj or by getState returning CODE_KSN_FAILED.
-				handler.sendMessage(handler.obtainMessage(CODE_KSN_DONE, ""));
-			}
+			// what stays CODE_KSN_DONE on failure too; a receiver tells failure by the empty
+			// obj or by getState returning CODE_KSN_FAILED.
+			dispatch(CODE_KSN_DONE, "");
 			FileLogger.logWithTag(TAG, "onGetKsnCompleted,error" );
 		} else {
 			ksn = receivedKsn;
 			getInstance().setState(CODE_KSN_DONE);
-			if (handler != null) {
-				handler.sendMessage(handler.obtainMessage(CODE_KSN_DONE, receivedKsn));
-			}
+			dispatch(CODE_KSN_DONE, receivedKsn);
 			FileLogger.logWithTag(TAG, "onGetKsnCompleted,ok" );
 
 		}
@@ -366,9 +415,7 @@
 
 	@Override
 	public void onCardReadStop() {
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_HIDE_DIALOG));
-		}
+		dispatch(CODE_HIDE_DIALOG, null);
 	}
 
 	public void connectDevice(Context context,
@@ -379,8 +426,8 @@
 	public CardReadResult cardInfo;
 
 	public void startCardSwipe(Handler handler, Context context) {
-		// The handler is replaced even when null, and a null handler then silences the swipe
-		// results.
+		// The primary handler is replaced even when null; a null handler then silences the swipe
+		// results for the primary slot only, and registered observers still receive them.
 		this.handler = handler;
 		FileLogger.logWithTag(TAG, "cardStart,开始刷卡");
 		cardReader.startSwipe();
@@ -400,9 +447,7 @@
 	public void onEncryptResult(String result) {
 		FileLogger.logWithTag(TAG, "onAbstractEncryptCompleted,被回调");
 		getInstance().setState(CODE_ENCRYPT_DONE);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_ENCRYPT_DONE, result));
-		}
+		dispatch(CODE_ENCRYPT_DONE, result);
 	}
 
 	@Override
@@ -410,9 +455,7 @@
 		// Forwards the detected ksn as obj without storing it in the ksn field.
 		FileLogger.logWithTag(TAG, "onDetectDevice,被回调");
 		getInstance().setState(CODE_DETECT_DEVICE);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_DETECT_DEVICE, ksn));
-		}
+		dispatch(CODE_DETECT_DEVICE, ksn);
 	}
 
 	/**
@@ -520,10 +563,7 @@
 		cardInfo.setDate(date);
 		cardInfo.setHolderName(holderName);
 		cardInfo.setCardType("2");
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_DECODE_DONE,
-					cardInfo));
-		}
+		dispatch(CODE_DECODE_DONE, cardInfo);
 
 	}
 
@@ -535,10 +575,7 @@
 		// Resets the swipe reader to STATE_IDLE even when MPOS is active, and sends a fixed
 		// message rather than anything taken from result.
 		cardSwipeReader.setState(CardReader2.ReaderState.STATE_IDLE);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_DECODE_ERROR,
-					"解码错误"));
-		}
+		dispatch(CODE_DECODE_ERROR, "解码错误");
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -561,9 +598,7 @@
 		getInstance().setState(CODE_DEVICE_PLUGGED);
 		setStatus(PlugStatus.STATUS_PLUGGED);
 		readDeviceNumber(handler, null);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_DEVICE_PLUGGED, "设备已插入"));
-		}
+		dispatch(CODE_DEVICE_PLUGGED, MSG_PLUGGED);
 		pluggedFlag = true;
 		if (dialog == null) {
 		}
@@ -588,10 +623,7 @@
 			restartMposReader();
 
 		}
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_DEVICE_UNPLUGGED,
-					"未检测到设备"));
-		}
+		dispatch(CODE_DEVICE_UNPLUGGED, MSG_UNPLUGGED);
 		pluggedFlag = false;
 		// The controller's cached KSN is cleared too, so getKsn returns "" until the next
 		// successful read.
@@ -614,10 +646,7 @@
 			popup.dismiss();
 		}
 
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_ERROR, errorMessage));
-
-		}
+		dispatch(CODE_ERROR, errorMessage);
 
 	}
 
@@ -626,9 +655,7 @@
 		FileLogger.logWithTag(TAG, "onInterrupted,被回调");
 
 		getInstance().setState(CODE_INTERRUPTED);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_INTERRUPTED, "操作中断"));
-		}
+		dispatch(CODE_INTERRUPTED, "操作中断");
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -638,10 +665,7 @@
 	public void onNoDeviceDetected() {
 		FileLogger.logWithTag(TAG, "onNoDeviceDetected,被回调");
 		getInstance().setState(CODE_NO_DEVICE);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_NO_DEVICE,
-					"未检测到设备"));
-		}
+		dispatch(CODE_NO_DEVICE, "未检测到设备");
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -652,9 +676,7 @@
 		FileLogger.logWithTag(TAG, "onTimeout,被回调");
 
 		getInstance().setState(CODE_TIMEOUT);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_TIMEOUT, "操作超时"));
-		}
+		dispatch(CODE_TIMEOUT, "操作超时");
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -665,10 +687,7 @@
 		FileLogger.logWithTag(TAG, "onWaitingForCardSwipe,被回调");
 
 		getInstance().setState(CODE_WAITING_CARD_SWIPE);
-		if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(CODE_WAITING_CARD_SWIPE,
-					""));
-		}
+		dispatch(CODE_WAITING_CARD_SWIPE, "");
 		if (dialog != null) {
 			dialog.dismiss();
 		}
